The options test only covers one path: a greeting well over the limit with Send notifications unchecked. Nothing shows that a value of exactly 64 characters goes through whole with no truncation notice, or that leaving notifications on keeps the "Notifications off" note out of the run. The notifications check also passes silently if the run has no details row named like the job file. Please add a case for the 64-character value with notifications on. Make the note check fail when that row is missing, so both option settings are proven to reach the run.

The single test does four things in one method. It builds a job named "options" whose command echoes two job variables and saves it. It answers the "Run Job with Options" dialog by typing a 70-character greeting into the first row's value cell and unchecking Send notifications. Then it checks the two messages, the first step's log and the job's details row. Every one of those inputs is hard-wired: the job name, the 70, the unchecking of one specific button, and the literal message list.

That leaves both options half-tested. For the value, only the over-long side of the 64-character limit is exercised, so an off-by-one in the dialog would not show up. If it truncated at 64 or more instead of above 64, a 70-character value would still give the same notice and the same 64 x's. For notifications, only "off" is tried, so a run that always carried "Notifications off" whatever the check box said would pass.

There is also a quiet hole in the final loop. It walks `row.getDetails()` and asserts the note only inside `if (details.getEventName().equals("options.job"))`. If no row has that event name, the loop asserts nothing and the test passes. The comment says the job's own details row carries the note, but nothing insists that the row exists.

Rather than copy the whole dialog-answering lambda into a second test method, I turn the existing body into a private method parameterised by the job name, the greeting length and whether notifications stay on. Two `@Test` methods call it. `runsWithTheValuesAndNotificationsChosen` keeps its name and passes "options", 70 and false. A new test passes "notified", 64 and true. The lambda already sits inside `JobHistoryTest.withHelpSystem(...)` with an inferred parameter type, so keeping it where it is avoids naming the dialog's type.

A second, separate helper that only answered the dialog would need that type spelled out, which I would have to guess. The name, length and flag are method parameters and so effectively final, so the lambda can capture them as it captures `value` now.

Inside the lambda, only the button loop changes. Today it sets each button to `button.getSelection() && !"Send notifications".equals(button.getText())`. I make that `button.getSelection() && (notifications || !"Send notifications".equals(button.getText()))`. With notifications false this is exactly the current expression. With true every button keeps its state, which probably leaves Send notifications checked, since the current test has to uncheck it. I also update the comment above the loop to say the button is unchecked only when notifications are off.

The expected messages can no longer be one literal list. I build them: the truncation notice first, only when the length is above 64, and then "The job " + name + ".job (version LATEST) has been submitted with the chosen options.". For "options" and 70 this produces the same two strings in the same order as the present `Arrays.asList`. The first case is checked just as strictly as before. Once that literal list goes, `Arrays` is no longer used, so its import goes too, while `ArrayList` is still imported and used.

The log check becomes `value.substring(0, Math.min(length, 64))` in place of `value.substring(0, 64)`. The run lookup uses `name + ".job"` with the same "4" argument as today. I take the second argument to `JobHistoryTest.runs` to mean the same thing for a freshly saved job under another name, but that still has to be checked. The comment "Only the first 64 x's reach the command" stays true in both cases, and I reword it slightly. The value's comment now says that 70 is 6 more than the 64 the dialog keeps and 64 is exactly what it keeps.

For the notifications note, the old `assertTrue(... contains("Notifications off"))` becomes `assertEquals(text, !notifications, contains("Notifications off"))`. The log text is the message, as the step assertion already does. For the first case the expected value is true, which is the current check. For the new case it is false, which is the part that was missing.

I count the matching rows and assert afterwards that at least one was seen. That way a run with no row named like the job file fails instead of passing silently. I ask for at least one rather than exactly one, because nothing in these lines says how many rows share the job file's name.

Take the first call, "options", 70 and false. The value is 70 x's and Send notifications is unchecked. The expected list holds the truncation notice and then "The job options.job (version LATEST) has been submitted with the chosen options.", both as today. The log must contain "\ngreeting=" followed by 64 x's and " count=1\n". The "options.job" row must contain "Notifications off" and must exist. Take the second call, "notified", 64 and true. The value is 64 x's and every button keeps its state. The expected list holds only "The job notified.job (version LATEST) has been submitted with the chosen options.". `Math.min(64, 64)` keeps all 64 x's in the log. The "notified.job" row must exist and must not contain "Notifications off".

The second case pins down two things. A value that is exactly at the limit produces no notice, which is the boundary implied by "longer than 64 characters". The note also appears only when the box is cleared. The separate job name keeps its runs apart from the first test's, so `runs(...)[0]` in each test picks up its own run whichever test goes first. The file's header comment describes only the 70-character, notifications-off case, so I rewrite it to cover both runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a job with options and checks that an edited variable value and the notifications check box
  * reach the run. The job echoes two job variables, greeting and count, which are given defaults
- * and saved on the server. The dialog answer types a 70-character greeting into its table cell and
- * unchecks Send notifications before pressing OK. The messages shown must be the truncation notice
- * and then the submission notice, and the log of the run's first step must hold the greeting cut
- * to 64 characters with count at its default.
+ * and saved on the server. In the first run the dialog answer types a 70-character greeting into
+ * its table cell and unchecks Send notifications before pressing OK. The messages shown must be the
+ * truncation notice and then the submission notice, and the log of the run's first step must hold
+ * the greeting cut to 64 characters with count at its default. In the second run a greeting of
+ * exactly 64 characters is typed and Send notifications is left as it is: only the submission
+ * notice is shown, the greeting reaches the log whole and the run carries no notifications note.
  */
 package com.qualara.mgmt.prms.ui.actions;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +42,24 @@
 	@Test
 	public void runsWithTheValuesAndNotificationsChosen() throws Exception
 	{
-		AdaptableJob job = JobHistoryTest.job("options", FlowType.SUCCESS, "echo greeting=${JobVariable.greeting} count=${JobVariable.count}");
+		runWithOptions("options", 70, false);
+	}
+
+	/** a value of exactly 64 characters is kept whole, and notifications left on reach the run. */
+	@Test
+	public void keepsA64CharacterValueAndNotifications() throws Exception
+	{
+		runWithOptions("notified", 64, true);
+	}
+
+	/**
+	 * runs the job {@code name} with options, typing a greeting of {@code length} x's and either
+	 * leaving Send notifications as it is or unchecking it, then checks the messages, the log of the
+	 * first step and the notifications note.
+	 */
+	private static void runWithOptions(String name, int length, boolean notifications) throws Exception
+	{
+		AdaptableJob job = JobHistoryTest.job(name, FlowType.SUCCESS, "echo greeting=${JobVariable.greeting} count=${JobVariable.count}");
 		JobParameters parameters = new JobParameters();
 		for (String[] variable : new String[][] { { "greeting", "hello" }, { "count", "1" } })
 		{
@@ -55,8 +73,8 @@
 		// parameters is sent.
 		new JobHelper(TestClient.server()).saveJob(new ArrayList<EventWrapper>(), job, new ArrayList<EventWrapper>(), new ArrayList<EventWrapper>());
 
-		// 70 characters, 6 more than the 64 the dialog keeps.
-		String value = String.join("", Collections.nCopies(70, "x"));
+		// length characters: 70 is 6 more than the 64 the dialog keeps, 64 is exactly what it keeps.
+		String value = String.join("", Collections.nCopies(length, "x"));
 		List<String> messages = JobHistoryTest.withHelpSystem(() -> JobHistoryTest.run(new RunJobWithOptionsActionDelegate(), job,
 				Collections.singletonMap("Run Job with Options", dialog -> {
 					// the user clicks the greeting's value, types and presses Return
@@ -79,27 +97,39 @@
 					editor.notifyListeners(SWT.DefaultSelection, new Event());
 					for (Button button : JobHistoryTest.all(dialog, Button.class))
 					{
-						// Each checked button stays checked unless it is Send notifications;
-						// unchecked buttons stay unchecked.
-						button.setSelection(button.getSelection() && !"Send notifications".equals(button.getText()));
+						// Each checked button stays checked unless it is Send notifications and
+						// notifications are to be turned off; unchecked buttons stay unchecked.
+						button.setSelection(button.getSelection() && (notifications || !"Send notifications".equals(button.getText())));
 					}
 					JobHistoryTest.press(dialog, "OK");
 				})));
-		assertEquals(Arrays.asList("The value was longer than 64 characters and has been truncated.",
-				"The job options.job (version LATEST) has been submitted with the chosen options."), messages);
+		// The truncation notice comes only for a value longer than 64 characters.
+		List<String> expected = new ArrayList<String>();
+		if (length > 64)
+		{
+			expected.add("The value was longer than 64 characters and has been truncated.");
+		}
+		expected.add("The job " + name + ".job (version LATEST) has been submitted with the chosen options.");
+		assertEquals(expected, messages);
 
-		PMRow row = JobHistoryTest.runs("options.job", "4")[0];
+		PMRow row = JobHistoryTest.runs(name + ".job", "4")[0];
 		PMExecutionDetails step = JobHistoryTest.steps(row).get(0);
-		// Only the first 64 x's reach the command, and count keeps its default of 1.
-		assertTrue(step.getLog().getLogText(), step.getLog().getLogText().contains("\ngreeting=" + value.substring(0, 64) + " count=1\n"));
+		// Only the first 64 x's (or all of them, if there are no more) reach the command, and count
+		// keeps its default of 1.
+		String kept = value.substring(0, Math.min(length, 64));
+		assertTrue(step.getLog().getLogText(), step.getLog().getLogText().contains("\ngreeting=" + kept + " count=1\n"));
+		int noted = 0;
 		for (PMExecutionDetails details : row.getDetails())
 		{
-			if (details.getEventName().equals("options.job"))
+			if (details.getEventName().equals(name + ".job"))
 			{
 				// The job's own details row, named like the job file, carries the notifications
-				// note.
-				assertTrue(details.getLog().getLogText().contains("Notifications off"));
+				// note only when notifications were turned off.
+				assertEquals(details.getLog().getLogText(), !notifications, details.getLog().getLogText().contains("Notifications off"));
+				noted++;
 			}
 		}
+		// Without a details row named like the job file the note would go unchecked.
+		assertTrue("no details row for " + name + ".job", noted > 0);
 	}
 }
